Stopping an ad only affects feed ads that are already on screen. If the ad is still loading, the load finishes later and the ad appears anyway, even after the page asked for it to go away or its activity closed. An older, slow feed load can also replace the ad of a newer request in the same container. Ads still loading should be called off in these cases, reward videos included for stop and a closed activity. Callers should still get one unsuccessful result with a message when such a load delivers its ad, not counted as a show failure. Load errors stay reported as today.

The gap sits between asking for an ad and receiving it. When no preloaded ad is available, showFeedAd hands a lambda to XFeedAdManager.loadFeedAd, and that lambda has only one question: is xFeedAd null or not. If it is not null, putFeedAd runs. Nothing asks whether anybody still wants the ad. The reward path has the same shape: onRewardVideoAdLoad tracks the fill and goes straight on to preparing the video.

stopShowAd cannot help, because the only thing it walks is showingFeedAds, and that map holds ads by container once they are on screen. A load in flight has no entry anywhere. XAdManager passes both startShowAd and stopShowAd through to this object, so a page that starts an ad and leaves quickly has every reason to believe that its stop call covers the ad it started.

Take a feed config with ad id "f1" and container C and an empty cache. Start is called, then stop while the load runs. Under the present lines stop finds nothing for C, returns, and the load then delivers an ad which goes to putFeedAd. With the new lines stop takes the waiting entry for "f1" and C out of the set, the delivery finds it gone, the ad is destroyed and the listener receives result = false with a message.

The second example is about order. Two feed requests A and B target the same container, and B's ad arrives first. Today A's callback still calls putFeedAd when it lands, so the older request ends up on top of the newer one. The fix is that showFeedAd calls off any feed load waiting for that container before it does anything else. It has to happen before the cache lookup, because a cached ad for B is placed immediately and A's load is just as able to overwrite it later.

I considered letting A show until B arrives, and only discarding A when B is already placed. That would save an impression now and then, but it needs an ordering between requests and makes the outcome depend on which load is quicker. Letting the latest request own the container is easier to explain. The cost is that if B fails after A was called off, A's ad is not used as a fallback. I accept that, and the task states that superseded loads are called off.

For the bookkeeping I want one small object per load, WaitingShow, kept in a set. Being in the set means the show is still wanted; calling it off means taking it out. That avoids a separate cancelled flag which would have to be kept in step with the set. Keying by ad id or by config would be weaker, since the same id or even the same config object can be started twice, and each start needs its own fate. A plain class compares by identity, which is exactly what I need.

The set lives in a singleton, so it must not keep pages alive. If the SDK ever drops a callback without calling it, a strong set would hold the container for the life of the process. I therefore back it with a WeakHashMap. The callback itself refers to the WaitingShow, so the entry cannot vanish while an answer can still come, and it becomes collectable when the callback does. The values are only booleans, so nothing in the set points back at its keys.

I have not established which thread the SDK uses for the reward callbacks. It is probably the main thread, but the set would now be touched from the callback as well as from start and stop, so the three helpers synchronize on it. Removal is a single step under that lock, so either the stop or the delivery wins. If stop removes the entry first, the ad is never shown; if delivery removes it first, the show simply proceeds. That is cheap and means I do not have to lean on the assumption for the set itself.

A closing activity is the third case. Even without a stop call, a feed view or a reward video has no business on an activity that is finishing or destroyed. endWaiting therefore checks isFinishing and isDestroyed in addition to membership. I could observe the lifecycle instead, but a check at the moment of delivery covers loads fully and needs no observer to register and unregister. Releasing ads already on screen when an activity dies is a separate matter and I leave it to stopShowAd.

The listener needs an answer in every case. The header says that successes and failures both reach it through onShowResult, and a caller may be waiting for that result before it continues. Staying silent could leave such a caller hanging. I send the result when the ad is delivered, not from inside stopShowAd, because that keeps the moment at which callers hear back where it is now and avoids running listener code in the middle of their own stop call. The error message says that the show was called off, and I set no error code, since the SDK reported none.

This result must not go through showFail. According to the header, failures are tracked as show failures, and a page that was closed early is not a failure of the ad. Mixing the two would distort the numbers, so showCalledOff only logs and informs the listener. A genuine load error is different: even if the show was called off in the meantime, the load did fail, and showFail keeps reporting it with the SDK's code and message as it does now. Likewise the reward fill is still tracked before the check, because the ad really was filled.

An unwanted feed ad has to be released as well. It never reaches showingFeedAds, so no later stop would find it; the callback destroys it on the spot. For an unwanted reward ad I return before any interaction listener is set, so there is nothing further to undo there.

Matching in stopShowAd follows its documented rule. With a container only loads for that same container are called off; without one, all loads of the ad id are. Reward loads are included, which matters because their configs probably carry no container and so fall under the second rule. A newer feed show, on the other hand, skips reward loads, since a full-screen video does not compete for the container. Two feed shows without a container also leave each other alone, having nothing to compete for.

Tests should capture the load callback and fire it by hand. They should pin that a feed ad delivered after stop is destroyed, never attached, and yields exactly one result = false without a tracked show failure; that stopping another container leaves the load alone; that B survives when A lands late, both with B loaded and with B cached; that a reward video delivered after stop or on a finishing activity is not shown; and that an error after stop still goes through showFail. The ordinary case, a start with no interference, has to end in putFeedAd as before.

@@ -4,7 +4,9 @@
  * the spot. Feed ads are placed in the config's container and remembered per container in a weak
  * map, so a new ad can replace and release the old one and stopShowAd can release them later.
  * Successes and failures both reach the listener through onShowResult; failures are also tracked
- * as show failures.
+ * as show failures. While its ad is still loading, a show can be called off by stopShowAd, by a
+ * newer feed show in the same container or by its activity closing. An ad that arrives after that
+ * is not shown, and the listener gets an unsuccessful result that is not tracked as a show failure.
  */
 package com.zalrotia.xadv4.manage
 
@@ -23,6 +25,7 @@
 import com.zalrotia.xadv4.bean.AdType
 import com.zalrotia.xadv4.listener.IAdLoadListener
 import com.xy.common.ext.debugLog
+import java.util.Collections
 import java.util.WeakHashMap
 
 //广告展示
@@ -30,6 +33,20 @@
 
     /** Feed ads on screen by their container, so stopShowAd can take them down. */
     private val showingFeedAds: MutableMap<ViewGroup, XFeedAd> = WeakHashMap()
+
+    /**
+     * Shows whose ad is still loading. Taking one out calls it off. The load's callback keeps the
+     * entry alive, so an entry whose callback is dropped by the SDK goes away by itself.
+     */
+    private val waitingShows: MutableSet<WaitingShow> =
+        Collections.newSetFromMap(WeakHashMap<WaitingShow, Boolean>())
+
+    /** One running load. Compared by identity, as the same config may be started more than once. */
+    private class WaitingShow(adLoadConfig: AdLoadConfig) {
+        val adId = adLoadConfig.adId
+        val container = adLoadConfig.container
+        val isFeed = adLoadConfig.adType != AdType.REWARD_AD
+    }
 
     /**
      * Only REWARD_AD takes the reward path; any other type goes down the feed path.
@@ -44,6 +61,11 @@
 
     /** A preloaded ad is shown first; without one, an ad is loaded now. */
     private fun showFeedAd(activity: FragmentActivity, adLoadConfig: AdLoadConfig, loadListener: IAdLoadListener?) {
+        // The newest show owns the container, so an older load must not replace its ad later. This
+        // comes before the cache lookup because a cached ad could be replaced in the same way.
+        adLoadConfig.container?.let { container ->
+            callOffWaiting { it.isFeed && it.container === container }
+        }
         val adId = adLoadConfig.adId.toString()
         // Taking an ad from the cache removes it, so a preloaded ad is handed out at most once.
         val cached = XFeedAdManager.getFeedAdCache(adId)
@@ -51,12 +73,18 @@
             putFeedAd(cached, adLoadConfig, loadListener)
             return
         }
+        val waiting = startWaiting(adLoadConfig)
         // A fresh load uses the config's width, while a cached ad was preloaded with width 0.
         XFeedAdManager.loadFeedAd(activity, adId, adLoadConfig.adWidth) { xFeedAd, code, msg ->
-            if (xFeedAd != null) {
+            val wanted = endWaiting(waiting, activity)
+            if (xFeedAd == null) {
+                showFail(adLoadConfig, loadListener, code, msg)
+            } else if (wanted) {
                 putFeedAd(xFeedAd, adLoadConfig, loadListener)
             } else {
-                showFail(adLoadConfig, loadListener, code, msg)
+                // Never remembered as showing, so nobody else would release it.
+                xFeedAd.destroy()
+                showCalledOff(adLoadConfig, loadListener)
             }
         }
     }
@@ -85,13 +113,19 @@
         // id and type.
         XAdManager.trackAdRequest(AdTrackInfoBean(adId, adLoadConfig.adName, AdType.REWARD_AD))
         val adSlot = AdSlot.Builder().setCodeId(adId).build()
+        val waiting = startWaiting(adLoadConfig)
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                endWaiting(waiting, activity)
                 showFail(adLoadConfig, loadListener, code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 XAdManager.trackAdFilling(AdTrackInfoBean(adId, adLoadConfig.adName, AdType.REWARD_AD))
+                if (!endWaiting(waiting, activity)) {
+                    showCalledOff(adLoadConfig, loadListener)
+                    return
+                }
                 // Set by onRewardArrived and read when the ad closes. It stays false if the user
                 // closes the ad before a reward arrives or if the reward is invalid.
                 var rewarded = false
@@ -134,8 +168,45 @@
         })
     }
 
-    /** Takes the config's feed ads off the screen and releases them: in its container, or all of its ad id without one. */
+    /**
+     * Answers the listener for an ad that arrived after its show was called off. The ad itself did
+     * not fail, so no show failure is tracked.
+     */
+    private fun showCalledOff(adLoadConfig: AdLoadConfig, loadListener: IAdLoadListener?) {
+        debugLog("广告展示已取消 adId = ${adLoadConfig.adId}", "adLoad")
+        loadListener?.onShowResult(adLoadConfig, AdInfoResult().apply {
+            result = false
+            adId = adLoadConfig.adId
+            errorMsg = "广告展示已取消"
+        })
+    }
+
+    /** Remembers a show whose ad is about to load. The load's callback must hold on to the returned entry. */
+    private fun startWaiting(adLoadConfig: AdLoadConfig): WaitingShow {
+        val waiting = WaitingShow(adLoadConfig)
+        synchronized(waitingShows) { waitingShows.add(waiting) }
+        return waiting
+    }
+
+    /** Ends the wait. True only if the show was not called off and its activity is still open. */
+    private fun endWaiting(waiting: WaitingShow, activity: FragmentActivity): Boolean {
+        val stillWaiting = synchronized(waitingShows) { waitingShows.remove(waiting) }
+        return stillWaiting && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun callOffWaiting(matches: (WaitingShow) -> Boolean) {
+        synchronized(waitingShows) { waitingShows.removeAll(matches) }
+    }
+
+    /**
+     * Takes the config's feed ads off the screen and releases them: in its container, or all of its ad id without one.
+     * Loads still running are called off by the same rule, those of reward ads included.
+     */
     fun stopShowAd(adLoadConfig: AdLoadConfig) {
+        callOffWaiting {
+            it.adId == adLoadConfig.adId &&
+                (adLoadConfig.container == null || it.container === adLoadConfig.container)
+        }
         // An explicit iterator lets entries be removed while the map is being walked.
         val iterator = showingFeedAds.entries.iterator()
         while (iterator.hasNext()) {
